The security inbox shows every alert in one list. Sign-in notices, confirmation codes and warnings already get their own border colours, but there is no way to look at just one of these groups, so finding a single code or warning means scrolling past everything else.

Let the user narrow the list to one group, see how many alerts each holds, and return to the full list. A new choice starts at the top and survives screen rotation. An empty group says so. Alerts that fit no group stay in the full list, and each card keeps its present look.

The list today is built straight from messages, and the only place where an alert gets any kind of meaning is inside the item lambda. There the text is tested for a handful of Russian phrases and the outcome goes into isCode and borderColor. So the screen already knows that an alert is a sign-in notice, a code or a warning, but it learns this one card at a time, too late to be of use for choosing which cards to show.

That is the root of the gap. The categories exist only as the isCode flag and the branches of a when expression that yields a Color, and nothing outside the lambda can ask whether an alert belongs to one. To offer a choice above the list, I need the same phrases available as something that can be counted and filtered on, and I want one set of phrases only, so that the chips and the card borders cannot drift apart.

I therefore move the phrases into a small private enum, SecurityAlertKind, with LOGIN, CODE and WARNING. Each entry carries a short Russian label for its chip and the phrases that identify it. A matches function answers whether a text belongs to the kind, and firstMatch returns the first kind in declaration order that fits, or null when none does.

Declaration order matters because the present when checks "Новый вход" first, then isCode, then "Предупреждение". Keeping LOGIN, CODE, WARNING in that order gives every alert the border it has now. The lock icon and bold text hang on isCode and not on the border, so I keep isCode as its own value, computed from the CODE phrases, instead of deriving it from the first match.

The awkward input is a text with both a sign-in phrase and a code phrase, say "Новый вход. Код подтверждения: 123456". Under the present lines isCode is true and borderColor is neonYellow. Under the new lines CODE.matches is true, firstMatch gives LOGIN, and the colour for LOGIN is neonYellow, so the card looks the same. For filtering I let it appear under both groups, because someone looking for a code should find it there even though its border is yellow.

That has one visible consequence: the group counts need not add up to the total. With three alerts, that mixed one, a plain "Предупреждение: смена пароля" and a "Пароль изменён", the chips read 3 for all, 1 for sign-ins, 1 for codes and 1 for warnings. The last alert is in no group, and the first is in two. I prefer this to forcing each alert into exactly one group, which would hide a code behind the sign-in chip.

"Пароль изменён" also shows what happens to text the phrases do not recognise. Today it falls to the else branch and gets textDarkGray; with the new lines firstMatch returns null and the colour is textDarkGray again. It shows up only in the full list. I considered a fourth chip for leftovers, but the full list already covers them, and a changed wording on the server side then costs an alert its group without making it unreachable.

The colours stay out of the enum on purpose. neonYellow and textDarkGray come from the theme package, and I would rather not assume they can be read while an enum is being initialised; they may well be tied to composition. A small composable function that maps a kind to its colour works in either case, and it serves both the cards and the chips.

The selection is a nullable kind, where null means everything. I key it on userId, as another account should start from the full list. It is held with rememberSaveable so that rotating the device does not drop the choice. The filtered list is remembered against messages and the selection, so each poll that brings a different list, and each tap that changes the selection, produces a fresh one, while unrelated recompositions reuse it.

Scrolling needs some care. The LazyColumn has no explicit state now and uses stable keys, so swapping its contents could leave the reader in the middle of the new list, anchored to whichever card was on top. Launching a scroll to the first item from the tap could run before the new contents are laid out, and the anchoring might then move the position again. An effect keyed on the selection would also run on first composition and could throw away a position restored after rotation.

So I give the list a LazyListState that is itself saveable and takes the selection as an input. A different selection makes a new state at index 0 with offset 0; the same selection keeps the state through polls, and it is restored with the screen. Going back to the full list also starts at the top, which is the same simple rule in both directions.

The empty hint needs a second case. Its present condition requires messages to be empty, so a selected group with nothing in it would leave a blank area under the chips. I keep that condition and its text as they are and add a branch for when messages has entries but the filtered list has none. This branch does not look at error: if a poll fails while earlier alerts remain, the statement about the group is still true. Both hints share a small composable, so their placement and styling match.

The chips appear only when there are alerts, so a first load or an empty inbox looks as it does now. All groups are offered even at zero, which keeps the selected chip from vanishing when a poll brings a list without that kind. The row scrolls sideways, since the Russian labels are probably too wide for a narrow phone. The chips are plain Text with foundation modifiers, because the material filter chip may still require an experimental opt-in depending on the library version, and selectable with a radio role tells accessibility services which one is active.

A test should pin down the classification first: one text for each phrase, the mixed text in both groups with the sign-in colour and isCode true, and an unrecognised text with no kind. On the screen itself, I would check that choosing codes leaves only matching cards, that choosing a group with no alerts shows its own hint, that returning to the full list brings every card back from the top, and that a saved-state restore keeps the chosen group.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,12 +44,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +78,15 @@
     val managingState = remember { mutableStateOf(false) }
     var managing by managingState
     var loading by remember { mutableStateOf(true) }
+    // null means no filter: every alert is shown, including those that match no kind.
+    var selectedKind by rememberSaveable(userId) { mutableStateOf<SecurityAlertKind?>(null) }
+    val visibleMessages = remember(messages, selectedKind) {
+        val kind = selectedKind
+        if (kind == null) messages else messages.filter { kind.matches(it.second) }
+    }
+    // A new selection gets a new state, so the filtered list always opens at its top. Polls keep
+    // the selection and therefore the scroll position.
+    val listState = rememberSaveable(selectedKind, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     // Poll the security inbox every 10 seconds
     LaunchedEffect(userId) {
@@ -169,33 +185,31 @@
             }
         }
 
-        // The empty hint shows only after the first load finishes with no error, so it does not
-        // flash before data arrives.
+        if (messages.isNotEmpty()) {
+            SecurityAlertFilterRow(messages, selectedKind, onSelect = { selectedKind = it })
+        }
+
+        // The empty inbox hint shows only after the first load finishes with no error, so it does
+        // not flash before data arrives. The second hint covers a filter that matches nothing.
         if (!loading && messages.isEmpty() && error == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Здесь появятся уведомления о входе в аккаунт.", color = textDarkGray, fontSize = 13.sp)
-            }
+            SecurityInboxHint("Здесь появятся уведомления о входе в аккаунт.")
+        } else if (messages.isNotEmpty() && visibleMessages.isEmpty()) {
+            SecurityInboxHint("В этой категории уведомлений нет.")
         }
 
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 14.dp),
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Ids must be unique within one response, because LazyColumn rejects duplicate keys.
-            items(messages, key = { it.first }) { message ->
+            items(visibleMessages, key = { it.first }) { message ->
                 val alert = message.second
-                // Alerts are classified by substrings of their text, so a server-side wording
-                // change alters the icon and colour.
-                val isCode = alert.contains("Код подтверждения") || alert.contains("Код для уведомлений")
-                // Order matters: an alert containing both "Новый вход" and a code phrase gets the
-                // yellow border, although its icon is still the lock.
-                val borderColor = when {
-                    alert.contains("Новый вход") -> neonYellow
-                    isCode -> Color(0xFF69F0FF)
-                    alert.contains("Предупреждение") -> Color(0xFFFFB74D)
-                    else -> textDarkGray
-                }
+                // Checked apart from the border colour: an alert containing both "Новый вход" and
+                // a code phrase gets the yellow border, although its icon is still the lock.
+                val isCode = SecurityAlertKind.CODE.matches(alert)
+                val borderColor = securityAlertColor(SecurityAlertKind.firstMatch(alert))
                 RevolutionaryGlassCard(cornerRadius = 18.dp, modifier = Modifier.border(0.8.dp, borderColor.copy(alpha = 0.65f), RoundedCornerShape(18.dp))) {
                     Column(Modifier.padding(14.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -257,6 +271,85 @@
     }
 }
 
+/**
+ * Категории уведомлений для фильтра и цвета рамки.
+ *
+ * Alerts are classified by substrings of their text, so a server-side wording change alters the
+ * icon, the colour and the filter group. The declaration order decides the border colour of an
+ * alert that matches several kinds.
+ */
+private enum class SecurityAlertKind(val label: String, private val phrases: List<String>) {
+    LOGIN("Входы", listOf("Новый вход")),
+    CODE("Коды", listOf("Код подтверждения", "Код для уведомлений")),
+    WARNING("Предупреждения", listOf("Предупреждение"));
+
+    fun matches(alert: String): Boolean = phrases.any { alert.contains(it) }
+
+    companion object {
+        fun firstMatch(alert: String): SecurityAlertKind? = values().firstOrNull { it.matches(alert) }
+    }
+}
+
+/** Цвет категории; null означает уведомление без категории. */
+@Composable
+private fun securityAlertColor(kind: SecurityAlertKind?): Color = when (kind) {
+    SecurityAlertKind.LOGIN -> neonYellow
+    SecurityAlertKind.CODE -> Color(0xFF69F0FF)
+    SecurityAlertKind.WARNING -> Color(0xFFFFB74D)
+    null -> textDarkGray
+}
+
+/** Ряд фильтров по категориям с количеством уведомлений в каждой. */
+@Composable
+private fun SecurityAlertFilterRow(
+    messages: List<Triple<String, String, String>>,
+    selectedKind: SecurityAlertKind?,
+    onSelect: (SecurityAlertKind?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SecurityAlertChip("Все", messages.size, textWhite, selectedKind == null) { onSelect(null) }
+        // An alert that matches several kinds is counted in each of them, so the counts need not
+        // add up to the total.
+        SecurityAlertKind.values().forEach { kind ->
+            val count = messages.count { kind.matches(it.second) }
+            SecurityAlertChip(kind.label, count, securityAlertColor(kind), selectedKind == kind) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun SecurityAlertChip(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        "$label · $count",
+        color = if (selected) color else textDarkGray,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(color.copy(alpha = if (selected) 0.18f else 0.05f))
+            .border(0.8.dp, color.copy(alpha = if (selected) 0.9f else 0.25f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/** Подсказка по центру экрана, когда показывать нечего. */
+@Composable
+private fun SecurityInboxHint(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = textDarkGray, fontSize = 13.sp)
+    }
+}
+
 /** Полупрозрачная «стеклянная» карточка со скруглением cornerRadius. */
 @Composable
 private fun RevolutionaryGlassCard(cornerRadius: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
